The Mine tab tests repeat the same steps in several places. Two tests log in and open the tab with the same pair of calls. Two compare the next started activity using the same long shadow chain. The phone number is written once as typed input and again as the expected name. The avatar test spells out the whole album picker exchange inline, and calls the image loader the same way for both URLs. The tests should read as the steps they check, with each shared step written once, and keep every current check.

The test class drives the Mine tab of MainActivity in three scenarios: logged out, logged in, and uploading an avatar from the album. Each test builds its own setup from small helpers, probably inherited from AppTest, such as open, click, type, text, toast, latestPopup, settle and store. On top of those, two local helpers exist: mine(), which opens MainActivity and clicks layout_mine, and logInOnTheLoginScreen(), which types a phone number and password on LoginActivity and presses btn_login.

The duplication comes in four shapes. First, both logged-in tests begin with the same two statements, logInOnTheLoginScreen() followed by MainActivity main = mine(). Second, the logged-out and logged-in tests both check which activity was launched by reading shadowOf(main).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. One test writes that on one line, the other wraps it over two, so the shared check is hard to spot. Third, the literal "13800000001" appears once as what is typed into resume_name and again as what tv_name must show. The second check only makes sense because both places hold the same value, and nothing in the code ties them together. Fourth, the avatar test builds the picker exchange inline: click iv_avatar, click tv_album in the popup, take the started-for-result intent, answer it with a content URI, then take the next started-for-result intent as the crop. Its two image-loader checks are also the same call written twice.

I give the phone number a constant, PHONE, used both by the login helper and by the tv_name assertion. The login and the expectation then cannot drift apart. A bare string in two places would let someone change the account in one and not the other, and the failure would look like a display bug. The password stays a literal because only one place uses it.

The two-step logged-in setup becomes loggedInMine(), which calls logInOnTheLoginScreen() and returns mine(). I keep both original helpers. loggedOutAsksToLogIn still needs mine() without a login, and the login helper remains the single place that knows the field ids on the login screen.

The started-activity check becomes assertStarted(main, expected), taking the MainActivity and the class expected to start. It compares expected.getName() with the component class name of the next started activity, as both tests do today. For the logged-out case the expected value stays "com.torvovo.cloudresume.activity.LoginActivity". For the logged-in case it stays "com.torvovo.cloudresume.activity.UserCenterActivity". The helper uses getNextStartedActivity, not the for-result variant, just as the current lines do. I restrict the parameter to Class<? extends Activity> so a non-activity class cannot be passed by mistake.

For the avatar flow I extract cropFromTheAlbum(main). It clicks iv_avatar and tv_album, answers the picker with RESULT_OK and the URI content://media/1, and returns the crop intent it reads next. The explanatory comment moves into the helper with it. The test then does what is specific to it: assert that the crop's action is "com.android.camera.action.CROP", answer the crop with a 200 by 200 bitmap under "data", call settle(), and check the toast, the stored file, the userPhoto preference and the loaded images. I keep the crop action assertion in the test rather than in the helper, because it is one of the checks this test makes. Hiding it in setup would make the test read as if it no longer cared. The ShadowActivity import stays in use, because the helper still holds the shadow in a local.

I considered extracting the whole upload, crop answer included, into one helper. The toast, store and preference assertions all hang off that one run, though. Pulling the crop answer out would leave the test with no visible cause for its effects, and the bitmap is test data that belongs next to the checks on what it produced.

The two ImageLoader checks become assertLoads(url). It calls ImageLoader.getInstance().loadImageSync(url) and asserts the result is not null. It also passes a message naming the URL, so a failure says which of the two URLs did not load instead of an anonymous null. That makes the check sharper without changing what passes. With url being "http://img.resume-host.example/upload/user/1/photo/user_head1.jpg", the first call checks that string, and the second checks the same string behind the "http://img.photos.example/" prefix, as today.

Ordering matters in a shadow-based test, so I keep every action in its current order. Login before opening MainActivity, because the tab reads the preferences at creation. The avatar click before the popup lookup. The picker answer before reading the crop intent. The crop answer before settle(). Because getNextStartedActivity and getNextStartedActivityForResult consume entries from the shadow's queue, each helper reads exactly what the inline code read, at the same point, and nothing is read twice. The static import of shadowOf is still used by the helpers and by the crop answer in the avatar test.

After the refactor, each test should fail for the same reason it fails today. If layout_more no longer starts LoginActivity when logged out, assertStarted reports the mismatching class names as assertEquals did. If the tab shows a different name, the tv_name check still compares against PHONE, which holds "13800000001". No assertion is dropped or loosened, and the only behavioural difference is the clearer message when an image fails to load.

@@ -25,6 +25,9 @@
 /** The Mine tab of MainActivity. */
 public class MineTest extends AppTest {
 
+	/** The account typed on the login screen, which the tab then shows as the user name. */
+	private static final String PHONE = "13800000001";
+
 	/**
 	 * The tab is switched by clicking layout_mine; its views are then read from main itself.
 	 */
@@ -37,9 +40,39 @@
 	/** Logs in on the login screen, which keeps what the tab shows (switch status, views) in the preferences. */
 	private void logInOnTheLoginScreen() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		type(login, R.id.resume_name, "13800000001");
+		type(login, R.id.resume_name, PHONE);
 		type(login, R.id.resume_password, "123456");
 		click(login, R.id.btn_login);
+	}
+
+	/** Logs in first, so the tab opens with what the login kept in the preferences. */
+	private MainActivity loggedInMine() {
+		logInOnTheLoginScreen();
+		return mine();
+	}
+
+	/** Asserts that the next activity started from main is the expected one. */
+	private void assertStarted(MainActivity main, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Chooses the album in the avatar popup and returns the crop this starts.
+	 */
+	private Intent cropFromTheAlbum(MainActivity main) {
+		click(main, R.id.iv_avatar);
+		latestPopup().findViewById(R.id.tv_album).performClick();
+		ShadowActivity shadow = shadowOf(main);
+		// Clicking tv_album starts a picker for a result, and answering it with a content URI is
+		// what starts the crop.
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	/** Asserts that ImageLoader returns a picture for the url. */
+	private void assertLoads(String url) {
+		assertNotNull("no image loaded from " + url, ImageLoader.getInstance().loadImageSync(url));
 	}
 
 	@Test
@@ -47,39 +80,29 @@
 		MainActivity main = mine();
 		click(main, R.id.layout_more);
 		assertEquals("请先登录", toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 	}
 
 	@Test
 	public void loggedInShowsTheUser() {
-		logInOnTheLoginScreen();
-		MainActivity main = mine();
-		assertEquals("13800000001", text(main, R.id.tv_name));
+		MainActivity main = loggedInMine();
+		assertEquals(PHONE, text(main, R.id.tv_name));
 		assertEquals("开启中", text(main, R.id.tv_resume_switch));
 		// 已被3家公司查看 reports that three companies have viewed the resume.
 		assertEquals("已被3家公司查看", text(main, R.id.tv_looknum));
 		click(main, R.id.layout_more);
-		assertEquals(UserCenterActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, UserCenterActivity.class);
 	}
 
 	@Test
 	public void avatarFromTheAlbumIsUploaded() {
-		logInOnTheLoginScreen();
-		MainActivity main = mine();
-		click(main, R.id.iv_avatar);
-		latestPopup().findViewById(R.id.tv_album).performClick();
-		ShadowActivity shadow = shadowOf(main);
-		// Clicking tv_album starts a picker for a result, and answering it with a content URI is
-		// what starts the crop.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		MainActivity main = loggedInMine();
+		Intent crop = cropFromTheAlbum(main);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop returns its picture as the "data" bitmap, and the upload finishes once settle
 		// is called.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		settle();
 		assertEquals("上传成功", toast());
 		// The file is stored under user 1's photo path with the name user_head1.jpg.
@@ -88,7 +111,7 @@
 		assertEquals("http://img.resume-host.example/upload/user/1/photo/user_head1.jpg", url);
 		// Both the stored URL and that URL behind a further host prefix must load through
 		// ImageLoader.
-		assertNotNull(ImageLoader.getInstance().loadImageSync(url));
-		assertNotNull(ImageLoader.getInstance().loadImageSync("http://img.photos.example/" + url));
+		assertLoads(url);
+		assertLoads("http://img.photos.example/" + url);
 	}
 }
